The key circle transition goes wrong when the system animator speed is not the default. The circle follows that speed, but the moment the fade begins does not, so a slowed-down device fades the overlay while the circle is still growing. The overlay also fails to keep directional keys inside itself, and it stays focusable after it has become invisible.

The phases should always play in order, focus should stay put while the overlay shows, and the overlay should disappear when done. Callers should optionally be told when it ends. Existing calls and default-speed timing must keep working.

The transition has two clocks. One LaunchedEffect runs radiusFraction.animateTo with a tween that includes animStartDelay. The other effect computes animEndMs and waits for it with delay, then sets isViewShowing to true, which lets animateFloatAsState take alpha from 1 to 0. Nothing connects the end of the first to the start of the second except that the same constants are added up in both places.

These clocks agree only at the default speed. Compose animations honour the system animator duration scale, and this includes the delayMillis part of a tween, because the delay belongs to the animation's play time. A coroutine delay ignores that scale and waits for plain milliseconds. So the circle and the fade stretch or shrink with the setting, while the moment at which the fade starts does not.

I take animStartDelay 200 as the example. At scale 1 the circle grows from about 200 to 1000 ms, the flag flips at 1300 ms and alpha reaches 0 at about 1600 ms, which is the intended look. At scale 2 the circle grows from 400 to 2000 ms, but the flag still flips at 1300 ms, and the fade then takes 600 ms. The overlay is therefore gone at about 1900 ms, before the circle has finished.

The opposite setting is awkward too. At scale 0 the radius jumps to its end almost at once, then a finished, static overlay sits there for the whole 1300 ms of the delay and vanishes in one step. Somebody who has switched animations off gets more than a second of solid colour instead of a quick change.

I could multiply animEndMs by the current duration scale, but that keeps two clocks and only makes them agree by arithmetic. animateTo already suspends until its animation has ended, so running the phases one after the other in a single effect gives the order for free. The fade simply cannot begin until the radius animation has returned.

The sum in animEndMs adds ANIM_FADE2_DURATION_MS before the fade starts, so the fade duration doubles as a pause on the finished circle. I give that pause its own constant, ANIM_HOLD_DURATION_MS, also 300, and pass it as the delayMillis of the fade tween. The pause then scales like everything else, and changing the fade length no longer changes the pause by accident.

With the same start delay of 200, the new sequence at scale 1 is still growth until 1000 ms, a pause until 1300 ms and a fade until 1600 ms, give or take a frame. At scale 2 the circle finishes at 2000 ms, the fade starts at 2600 ms and alpha reaches 0 at 3200 ms. At scale 0 both animations finish within a few frames and no idle wait is left.

Alpha becomes a second Animatable, overlayAlpha, starting at 1f. I no longer need a boolean whose only purpose is to flip the target of animateFloatAsState, and the name isViewShowing was misleading anyway, since true meant that the view was fading out. I keep the alpha modifier rather than moving to a graphicsLayer block, because that modifier also clips to bounds when it applies a layer, and I do not want to alter how the fade looks.

The focus trap is a separate weakness in the same overlay. focusProperties affects focus targets that come after it in the modifier chain or below it in the tree. Here it follows focusable, and the Box has no content, so up, down, left and right configure nothing. A directional key pressed during the transition can move focus to whatever the focus search finds. Placing focusProperties ahead of focusable makes the four redirects apply to the overlay's own focus target.

A trap that works makes the ending matter. Today the Box stays in the composition after alpha reaches 0, still focusable and possibly still focused. If I repaired only the modifier order, an invisible overlay could swallow directional keys until the caller removed it. So the overlay has to take itself away: once the fade has returned, isFinished becomes true and the composable returns before it reaches the Box.

Callers also have no way to learn that the transition is over, short of repeating the timing themselves, and that would be wrong at any scale but 1. I add an onFinished parameter with an empty default, so a call that passes only transitionInfo compiles as before. It runs before isFinished is set, which lets a caller request focus on its own target while the overlay still exists. I read it through rememberUpdatedState, because the effect is keyed on Unit and would otherwise hold on to the first lambda it saw.

If nobody moves focus in onFinished, removing the focused Box clears the focus, and the next directional key should enter the remaining content in the usual way. I think that is better than leaving focus on something invisible, but whoever hosts this overlay should check where focus lands. If the host drops the overlay halfway through, the effect is cancelled and onFinished does not run, which is right because the transition never ended. One composition still plays exactly one transition, so a changed transitionInfo does not restart it, just as today.

The focus request stays the first action of the effect, before any animation suspends, so focus is still taken at the beginning and not after the start delay. Setting isFinished directly after the callback involves no suspension point, so even a callback that makes the host remove the overlay leaves the state consistent. The header comment and the worked timing comment both describe the two effects and the flag, so they need to describe the single sequence instead.

A test should drive the Compose test clock with a start delay of 200 and check that onFinished has not run shortly before 1600 ms, has run exactly once a few frames after it, and that the focused node is then gone. A second case with a MotionDurationScale of 2 should show the overlay still present at 1900 ms, where the present timing has already faded it out. A third should place a focusable sibling beside the overlay, send directional keys during the animation and assert that the sibling never gains focus.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-width overlay that holds focus, in which a coloured circle grows from the centre
- * with a key icon drawn over it, then fades the whole overlay out. One effect drives the radius
- * fraction from 0 to 1 after the transition's start delay. A second effect grabs focus, waits for
- * that delay plus the radius and fade durations, and then flips a flag that animates alpha from 1
- * to 0. The draw block reads the animated fraction on each frame, so only drawing, not layout,
- * follows the growing circle.
+ * with a key icon drawn over it, then fades the whole overlay out. One effect plays the sequence
+ * in order: it grabs focus, drives the radius fraction from 0 to 1 after the transition's start
+ * delay, holds the finished circle for a moment, animates alpha from 1 to 0, tells the caller that
+ * the transition has ended and takes the overlay out of the composition. The draw block reads the
+ * animated fraction on each frame, so only drawing, not layout, follows the growing circle.
  */
 package avatarpicker
 
@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,16 +34,28 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
-import kotlinx.coroutines.delay
 import no.renrolor.tv.core.common.navigation.model.AvatarKeyTransitionInfo
 
 private const val ANIM_RADIUS_DURATION_MS = 800
+private const val ANIM_HOLD_DURATION_MS = 300
 private const val ANIM_FADE2_DURATION_MS = 300
 
+/**
+ * Plays the key circle transition once, then removes its overlay from the composition.
+ *
+ * [onFinished] runs once, when the overlay has faded out completely. The overlay still exists at
+ * that point, so the caller can move focus to its own content there. It does not run if the
+ * transition leaves the composition early.
+ */
 @Composable
-fun KeyCircleTransition(transitionInfo: AvatarKeyTransitionInfo) {
-    // Starts false so alpha stays at 1; setting it to true is what fades the overlay out.
-    var isViewShowing by remember { mutableStateOf(false) }
+fun KeyCircleTransition(
+    transitionInfo: AvatarKeyTransitionInfo,
+    onFinished: () -> Unit = {},
+) {
+    var isFinished by remember { mutableStateOf(false) }
+
+    // The effect below outlives recompositions, so it must always see the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     val context = LocalContext.current
     val keyDrawable: Drawable = remember {
@@ -58,8 +70,13 @@
     val focusRequester = remember { FocusRequester() }
 
     val radiusFraction = remember { Animatable(0f) }
+    val overlayAlpha = remember { Animatable(1f) }
 
+    // Worked timing with animStartDelay 200 at the default animator speed: the circle grows from
+    // 200 to 1000 ms, is held until 1300 ms, and alpha reaches 0 at 1600 ms. Every phase is part
+    // of an animation, so all of them follow the system's animator duration scale together.
     LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
         val easing = CubicBezierEasing(0.5f, 0.2f, 0f, 1f)
         radiusFraction.animateTo(
             targetValue = 1f,
@@ -70,25 +87,23 @@
                     easing = easing,
                 ),
         )
+        // animateTo returns only when the circle is fully grown, so the fade cannot overlap it.
+        overlayAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec =
+                tween(
+                    durationMillis = ANIM_FADE2_DURATION_MS,
+                    delayMillis = ANIM_HOLD_DURATION_MS,
+                    easing = LinearEasing,
+                ),
+        )
+        // The callback comes first so that the caller can take focus over before the overlay goes.
+        currentOnFinished()
+        isFinished = true
     }
 
-    // Worked timing with animStartDelay 200: the circle grows from 200 to 1000 ms, the flag flips
-    // at 1300 ms, and alpha reaches 0 at 1600 ms.
-    val animateFade by animateFloatAsState(
-        targetValue = if (isViewShowing) 0f else 1f,
-        animationSpec = tween(durationMillis = ANIM_FADE2_DURATION_MS, easing = LinearEasing),
-        label = "Alpha",
-    )
-
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-        val animEndMs =
-            transitionInfo.animStartDelay +
-                ANIM_RADIUS_DURATION_MS +
-                ANIM_FADE2_DURATION_MS
-        delay(animEndMs.toLong())
-        isViewShowing = true
-    }
+    // An invisible overlay must not keep holding focus, so nothing is emitted after the fade.
+    if (isFinished) return
 
     val circleColor = colorResource(R.color.key_circle)
 
@@ -96,17 +111,18 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .alpha(animateFade)
+                .alpha(overlayAlpha.value)
                 .focusRequester(focusRequester)
-                .focusable()
                 .focusProperties {
                     // Pointing every direction back at itself keeps directional keys from moving
-                    // focus out of the overlay while it is shown.
+                    // focus out of the overlay while it is shown. This only affects focus targets
+                    // later in the chain, so it has to come before focusable().
                     up = focusRequester
                     down = focusRequester
                     left = focusRequester
                     right = focusRequester
                 }
+                .focusable()
                 .drawBehind {
                     drawCircle(
                         color = circleColor,
